The store photo carousel on the detail screen behaves badly. Its auto-scroll keeps running while the screen is in the background. It also keeps its own two-and-a-half-second rhythm while the user is dragging a photo, so it can pull the page away mid-swipe. Worse, every successful load adds to the previous carousel instead of replacing it: pages pile up, dots hidden by an earlier load stay hidden, and a second timer and a second page listener start. The carousel should be rebuilt cleanly on each load and pause when the screen is not in front or the user is touching it.

Today procressData builds the whole carousel inline whenever the response has a non-empty photos string. It splits the string, trims it to eight URLs through a subList copy, and calls initAllItems. That method appends one inflated page per URL to items and hides the surplus indicator dots with a long if/else chain keyed on the URL count. procressData then creates a brand-new anonymous PagerAdapter, adds a new OnPageChangeListener, creates a new mPagerAction runnable, and posts it after 100 ms. The runnable reposts itself every 2500 ms for as long as the activity lives. Only onDestroy removes it.

The first weakness is the timer. Nothing stops it between onPause and onResume, so it keeps calling setCurrentItem and radioGroup1.check on a screen nobody is looking at. It also ignores the user. onPageScrollStateChanged is empty, so when a finger is on the pager a tick can still fire and call setCurrentItem. A tick can also fire a moment after a manual swipe, because onPageSelected only updates mCurrentItem and the checked dot and never resets the countdown.

The second weakness is that procressData assumes it runs once. The retry listener on the error view calls getDataFromNet again, so a repeated load is a supported path, and nothing in procressData treats a second call as a replacement. The page list only grows, because initAllItems appends to items and then sets mItem to the whole list size. The dot chain only ever hides dots and never shows any again. Each call also stacks another page listener and posts another runnable, while the mPagerAction field keeps only the newest one. onDestroy can therefore remove only one of the queued callbacks. The older runnables would keep rescheduling themselves through the pager.

An example makes this concrete. Suppose a first load has three photos and a later load has five. Today the first call leaves radio3 to radio8 gone and items at three. The second call appends five more pages, so items.size() and mItem become eight. It then hides radio5 to radio8, but radio3 and radio4 stay gone from the first call, so only three dots are visible for eight pages. The auto-scroll then walks mCurrentItem up to 7 and checks radio7, a hidden dot, and two runnables now tick. After the rework, the second load clears items before filling it, so there are five pages and mItem is 5. Dots radio0 to radio4 are set visible and radio5 to radio8 gone, and only one runnable is ever scheduled.

A related trap is inside the current adapter. destroyItem looks the view up by position in items instead of using the object it was handed. If the list were swapped under the pager, it would remove the wrong view and leave the old page attached. Also, PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would not drop stale pages.

My approach is to build the carousel machinery once and let each load only swap the data. In initUI, right after radioGroup1 is looked up, I create one adapter, one page listener and one runnable. The adapter goes into a new mPagerAdapter field and is set on tuijian_pager there, while items is still empty; a ViewPager with zero pages is fine. The adapter's destroyItem removes the object it is given. Its getItemPosition returns the object's index in items, or POSITION_NONE when the object is no longer there. That way notifyDataSetChanged after a rebuild throws away the old views and instantiates the new ones. instantiateItem no longer needs the modulo, because getCount is items.size().

The alternative would be to keep everything in procressData and call setAdapter again each time while somehow tracking and removing the old listeners and runnables. The code points that way, but it spreads the lifetime of one carousel across several throwaway objects. A single adapter and a single runnable give one place to start and stop scrolling.

Scrolling is gated in one helper that removes any pending tick and then posts a new one only when three things hold. The activity must be in front, tracked by a new flag set in onResume and cleared in onPause, since Activity has no public resumed query to lean on. The user must not be dragging. And mItem must be greater than 1. A second helper just removes the callback. The runnable advances the page as before, using isFrist so the first tick only confirms page 0, and then asks the start helper to schedule the next tick. Because the conditions are checked on every reschedule, pausing or dragging stops the chain without extra bookkeeping. onDestroy still removes mPagerAction. Its comment about a null runnable no longer holds, because the runnable now always exists, so I trim that sentence.

The page listener now uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks a drag and stops the timer. On SCROLL_STATE_IDLE after a drag it clears the mark and restarts with the full 2500 ms delay, which is now a named constant. Programmatic page changes from the runnable also pass through settling and idle, but the drag flag is false then, so they do not reset anything. onPageSelected keeps mCurrentItem and the checked dot in step with swipes as before. It drops the redundant setCurrentItem call on the page that was just selected, and it returns early when items is empty so the modulo cannot divide by zero.

initAllItems becomes a replace operation. It clears items, takes at most eight URLs through a new constant, and drives dot visibility from a single loop over radioButtonID. Each dot is made visible when its index is below the page count and gone otherwise. This keeps today's results for a first load: one URL leaves only radio0, eight URLs hide only radio8, and radio8 is never shown, because the cap stays at eight. The subList copy in procressData goes away, since the cap now lives where the pages are built. That leaves java.util.Arrays unused, so I drop its import. With ten URLs the first eight become pages, the same as today.

procressData shrinks to splitting the string and handing it to a new method. That method stops the timer, rebuilds items, notifies the adapter, resets mCurrentItem to 0 and isFrist to true, jumps to page 0 without animation, checks radio0, and starts the timer with the old 100 ms first delay. For the no-photos branch I add a call that stops the timer, empties items, zeroes mItem and mCurrentItem and notifies the adapter. A reload that loses its photos then leaves no hidden pager ticking behind the single header image. The visibility toggles for radioGroup1, store_header_image and tuijian_pager stay where they are.

There are a few edge cases. With exactly one photo, mItem is 1 and no tick is ever posted. Today the timer would keep re-selecting page 0 every 2500 ms, which did nothing visible, so skipping it is harmless. If the response arrives while the activity is paused, the flag is false and nothing is posted; onResume starts the carousel when the user comes back. onResume also runs before any data arrives, but with mItem at 0 the start helper simply does nothing. The onResume and onPause overrides call through to super, so BaseActivity's own handling stays in place. The comments on items, mItem and the file header describe appending and a runnable that only onDestroy removes, so I update them to the new behaviour.

A test should pin down three things. Two successive procressData calls with three and then five photos should leave five pages, mItem at 5 and dots radio0 to radio4 visible. A payload with ten photos should still give eight pages. After onPause no callback should remain posted on the pager, and after onResume one should be posted again when there are at least two pages. A drag state followed by idle should reschedule exactly one tick.

@@ -6,8 +6,9 @@
  * the adapter to views that initUI looks up, then starts the first load, whose result procressData
  * applies. Shared state connects the parts: designerList backs MyDesignerAdapter, items backs the
  * pager, fares backs MyFareAdapter, and mCurrentItem, mItem and isFrist drive the auto-scroll
- * runnable, which onDestroy removes. Header taps can follow the store, call it, chat with its
- * manager, open a map or open the price list.
+ * runnable. The runnable stops while the screen is paused or the user drags a page, and onDestroy
+ * removes it. Each successful load rebuilds the carousel instead of adding to it. Header taps can
+ * follow the store, call it, chat with its manager, open a map or open the price list.
  */
 package com.evnenor.phone.designer.activity;
 
@@ -61,7 +62,6 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,8 +103,8 @@
 	private MyDesignerAdapter myDesignerAdapter;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Carousel pages, one inflated view per photo URL. initAllItems appends to this list, and the
-	 * pager adapter, the page listener and the auto-scroll runnable all index into it.
+	 * Carousel pages, one inflated view per photo URL. initAllItems replaces the contents on every
+	 * load, and the pager adapter, the page listener and the auto-scroll runnable all index into it.
 	 */
 	private ArrayList<View> items = new ArrayList<>();
 	/**
@@ -123,8 +123,28 @@
 	private int mCurrentItem=0;
 	private Runnable mPagerAction;
 	/**
+	 * The single adapter behind tuijian_pager, created in initUI and refreshed on every load.
+	 */
+	private PagerAdapter mPagerAdapter;
+	/**
+	 * Delay between two auto-scroll ticks, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 2500;
+	/**
+	 * Most photos the carousel shows. radioButtonID keeps one spare dot beyond this.
+	 */
+	private static final int MAX_CAROUSEL_PHOTOS = 8;
+	/**
+	 * True between onResume and onPause. Auto-scroll only runs while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user drags the carousel, so auto-scroll does not pull the page away.
+	 */
+	private boolean isDragging = false;
+	/**
 	 * Number of carousel pages, set at the end of initAllItems. The auto-scroll runnable only
-	 * moves pages while this is non-zero.
+	 * moves pages while there are at least two.
 	 */
 	private int mItem;
 	private RadioGroup radioGroup1;
@@ -237,98 +257,17 @@
                     store_header_image.setVisibility(View.GONE);
                     tuijian_pager.setVisibility(View.VISIBLE);
                     final String[] photoArrs = photos.split(",");
-                    // Caps the photos at eight. For example, 10 URLs keep the first eight, so this
-                    // call adds at most eight pages.
-                    if (photoArrs.length>8) {
-                        // 最多只显示前8张图片
-                        ArrayList<String> list=new ArrayList<String>(Arrays.asList(photoArrs).subList(0, 8));
-                        String values_bak[] =list.toArray(new String[list.size()]);
-                        initAllItems(values_bak);
-                    }else {
-                        initAllItems(photoArrs);
-                    }
-                    // Serves the prebuilt views in items. instantiateItem adds the view to the
-                    // pager itself and returns that view as the page key, which isViewFromObject
-                    // matches by identity.
-                    tuijian_pager.setAdapter(new PagerAdapter() {
-                        @Override
-                        public boolean isViewFromObject(View view, Object o) {
-                            return view == o;
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return items.size();
-                        }
-
-                        @Override
-                        public Object instantiateItem(View container, int position) {
-                            // getCount equals items.size(), so the modulo leaves every valid
-                            // position unchanged.
-                            View layout = items.get(position % items.size());
-                            tuijian_pager.addView(layout);
-                            return layout;
-                        }
-
-                        @Override
-                        public void destroyItem(View container, int position, Object object) {
-                            View layout = items.get(position % items.size());
-                            tuijian_pager.removeView(layout);
-                        }
-
-                    });
-                    //滑动时的监听
-                    tuijian_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Keeps mCurrentItem and the checked dot in step with manual swipes,
-                            // so the next auto-scroll tick continues from the page the user chose.
-                            mCurrentItem = position % items.size();
-                            tuijian_pager.setCurrentItem(mCurrentItem);
-                            radioGroup1.check(radioButtonID[mCurrentItem]);
-                        }
-
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-
-                        }
-                    });
-                    /**
-                     * 定时滑动
-                     */
-                    mPagerAction = new Runnable() {
-
-                        public void run() {
-                            // With no pages mItem is 0, so the tick only reschedules itself.
-                            if (mItem !=0) {
-                                if (isFrist) {
-                                    mCurrentItem = 0;
-                                    isFrist = false;
-                                } else {
-                                    if (mCurrentItem == items.size() - 1)
-                                        mCurrentItem = 0;
-                                    else
-                                        mCurrentItem++;
-                                }
-                                tuijian_pager.setCurrentItem(mCurrentItem);
-                                radioGroup1.check(radioButtonID[mCurrentItem]);
-                            }
-                            tuijian_pager.postDelayed(mPagerAction, 2500);
-                        }
-                    };
-                    // The first tick runs after 100 ms and sets isFrist to false.
-                    tuijian_pager.postDelayed(mPagerAction, 100);
+                    // 最多只显示前8张图片
+                    // At most MAX_CAROUSEL_PHOTOS pages are built; for example, 10 URLs keep the
+                    // first eight. Pages from an earlier load are replaced, not added to.
+                    showCarousel(photoArrs);
 
                 }else {
                     radioGroup1.setVisibility(View.GONE);
                     store_header_image.setVisibility(View.VISIBLE);
                     tuijian_pager.setVisibility(View.GONE);
+                    // A load without photos drops any carousel left from an earlier load.
+                    clearCarousel();
                     // With no carousel photos, the main photo is loaded. When the main photo is
                     // empty too, the default house drawable is set as the background.
                     if (!TextUtils.isEmpty(detailBean.mainPhoto)) {
@@ -417,62 +356,65 @@
 	}
 
 	/**
-	 * Appends one page per URL to items, hides the indicator dots beyond the photo count, and
-	 * records the page count in mItem. Example: 3 URLs keep radio0 to radio2 visible and hide
-	 * radio3 to radio8.
+	 * Replaces the pages in items with one page per URL, up to MAX_CAROUSEL_PHOTOS, shows one
+	 * indicator dot per page and hides the rest, and records the page count in mItem. Example:
+	 * 3 URLs keep radio0 to radio2 visible and hide radio3 to radio8; a later call with 5 URLs
+	 * shows radio0 to radio4 again.
 	 */
 	private void initAllItems(String[] photoUrls){
-        for (int i = 0; i < photoUrls.length; i++) {
+        items.clear();
+        int count = Math.min(photoUrls.length, MAX_CAROUSEL_PHOTOS);
+        for (int i = 0; i < count; i++) {
             items.add(initPagerItem(photoUrls[i]));
         }
-        if (photoUrls.length==1) {
-            header_view.findViewById(R.id.radio1).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio2).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio3).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio4).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio5).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio6).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio7).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio8).setVisibility(View.GONE);
-        }else if (photoUrls.length==2) {
-            header_view.findViewById(R.id.radio2).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio3).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio4).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio5).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio6).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio7).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio8).setVisibility(View.GONE);
-        }else if (photoUrls.length==3) {
-            header_view.findViewById(R.id.radio3).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio4).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio5).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio6).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio7).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio8).setVisibility(View.GONE);
-        }else if (photoUrls.length==4) {
-            header_view.findViewById(R.id.radio4).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio5).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio6).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio7).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio8).setVisibility(View.GONE);
-        }else if (photoUrls.length==5) {
-            header_view.findViewById(R.id.radio5).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio6).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio7).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio8).setVisibility(View.GONE);
-        }else if (photoUrls.length==6) {
-            header_view.findViewById(R.id.radio6).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio7).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio8).setVisibility(View.GONE);
-        }else if (photoUrls.length==7) {
-            header_view.findViewById(R.id.radio7).setVisibility(View.GONE);
-            header_view.findViewById(R.id.radio8).setVisibility(View.GONE);
-        }else if (photoUrls.length==8) {
-            header_view.findViewById(R.id.radio8).setVisibility(View.GONE);
+        for (int i = 0; i < radioButtonID.length; i++) {
+            header_view.findViewById(radioButtonID[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
-        // mItem takes the total size of items, which includes any pages appended by earlier calls.
         mItem =items.size();
 	}
+
+    /**
+     * Rebuilds the carousel from photoUrls, shows its first page and restarts auto-scroll.
+     */
+    private void showCarousel(String[] photoUrls) {
+        stopAutoScroll();
+        initAllItems(photoUrls);
+        mPagerAdapter.notifyDataSetChanged();
+        mCurrentItem = 0;
+        isFrist = true;
+        if (mItem > 0) {
+            tuijian_pager.setCurrentItem(0, false);
+            radioGroup1.check(radioButtonID[0]);
+        }
+        // The first tick runs after 100 ms and sets isFrist to false.
+        startAutoScroll(100);
+    }
+
+    /**
+     * Stops auto-scroll and removes every carousel page.
+     */
+    private void clearCarousel() {
+        stopAutoScroll();
+        items.clear();
+        mItem = 0;
+        mCurrentItem = 0;
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules the next auto-scroll tick, replacing any pending one. Nothing is scheduled while
+     * the screen is in the background, while the user drags, or with fewer than two pages.
+     */
+    private void startAutoScroll(long delay) {
+        tuijian_pager.removeCallbacks(mPagerAction);
+        if (isForeground && !isDragging && mItem > 1) {
+            tuijian_pager.postDelayed(mPagerAction, delay);
+        }
+    }
+
+    private void stopAutoScroll() {
+        tuijian_pager.removeCallbacks(mPagerAction);
+    }
 
     /**
      * Inflates one carousel page. A null or empty URL shows the default house drawable instead of
@@ -683,9 +625,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the carousel up again when the screen returns to the front.
+		startAutoScroll(AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removes the pending auto-scroll tick so the runnable stops rescheduling. When no photos
-		// were loaded mPagerAction is null, and View.removeCallbacks ignores a null action.
+		// Removes the pending auto-scroll tick so the runnable stops rescheduling.
 		tuijian_pager.removeCallbacks(mPagerAction);// 停止定时滑动
 		super.onDestroy();
 	}
@@ -743,6 +699,94 @@
         lParams.height =  MyApplication.getInstance().getDeviceInfo().getScreenWidth()*3/4;
         tuijian_pager.setLayoutParams(lParams);
 		radioGroup1=(RadioGroup) header_view.findViewById(R.id.radioGroup1);
+		// Serves the prebuilt views in items. instantiateItem adds the view to the pager itself and
+		// returns that view as the page key, which isViewFromObject matches by identity. Views no
+		// longer in items report POSITION_NONE, so a rebuilt carousel replaces the old pages.
+		mPagerAdapter = new PagerAdapter() {
+            @Override
+            public boolean isViewFromObject(View view, Object o) {
+                return view == o;
+            }
+
+            @Override
+            public int getCount() {
+                return items.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = items.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(View container, int position) {
+                View layout = items.get(position);
+                tuijian_pager.addView(layout);
+                return layout;
+            }
+
+            @Override
+            public void destroyItem(View container, int position, Object object) {
+                // Removes the view that was shown, which after a rebuild is no longer in items.
+                tuijian_pager.removeView((View) object);
+            }
+        };
+		tuijian_pager.setAdapter(mPagerAdapter);
+		//滑动时的监听
+		tuijian_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps mCurrentItem and the checked dot in step with manual swipes, so the next
+                // auto-scroll tick continues from the page the user chose.
+                if (items.size() == 0) {
+                    return;
+                }
+                mCurrentItem = position % items.size();
+                radioGroup1.check(radioButtonID[mCurrentItem]);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Auto-scroll waits while the user drags and restarts with a full delay once the
+                // dragged page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoScroll(AUTO_SCROLL_DELAY);
+                }
+            }
+        });
+		/**
+		 * 定时滑动
+		 */
+		mPagerAction = new Runnable() {
+
+            public void run() {
+                if (mItem > 1) {
+                    if (isFrist) {
+                        mCurrentItem = 0;
+                        isFrist = false;
+                    } else {
+                        if (mCurrentItem == items.size() - 1)
+                            mCurrentItem = 0;
+                        else
+                            mCurrentItem++;
+                    }
+                    tuijian_pager.setCurrentItem(mCurrentItem);
+                    radioGroup1.check(radioButtonID[mCurrentItem]);
+                }
+                // startAutoScroll declines to reschedule when paused, dragging or short of pages.
+                startAutoScroll(AUTO_SCROLL_DELAY);
+            }
+        };
 		designerlist_text = (TextView) header_view.findViewById(R.id.designerlist_text);
 		//门店造型师列表的点击进入详情
 		list_store.setOnItemClickListener(new AdapterView.OnItemClickListener() {
